The auto-loading list asks for its next page only when scrolling comes to rest with the last item visible, so a reader always hits the end and waits there. Screens should be able to choose how many items before the end the next page is requested, while the list is still moving. A screen that opts in reports when each load has finished, whether it succeeded or failed, and gets no second request while one is running. A failed page must remain retryable by stopping at the end. A negative choice counts as none. Screens that don't opt in must behave exactly as today.

Today the only trigger sits in onScrollStateChanged. It calls the listener when the new state is SCROLL_STATE_IDLE, the last visible position equals the item count minus one, and at least one child is on screen. All of this has to hold at the moment the list stops, so the earliest possible request comes after the user has already run out of rows. The wait for the next page is therefore always visible, however quick the load is.

What is missing is a trigger that works during movement. OnScrollListener already offers onScrolled for that, and the listener in the constructor is the natural home for it. I compare the last visible position with the last index minus a distance chosen by the screen. The distance defaults to 0, and onScrolled returns at once in that case, so nothing new happens until somebody asks for it. I prefer this to a built-in nonzero distance, because the right value depends on row height and page size, and because existing screens would otherwise start loading at a different moment without having chosen to.

The awkward part is that onScrolled fires many times during one fling, and the idle check would fire again on top of it. A list that asks early and then comes to rest at the end before the page arrives would request that page twice. So I need to know that a load is running. The widget can't work that out alone: the listener's onLoadMore returns nothing, and an unchanged item count may mean either a slow load or a failed one. A screen that opts in therefore has to call loadMoreComplete after every load. The loading flag blocks both triggers in between.

That obligation must not leak to screens that never set a distance. A caller in the program switches loading off, registers a lambda that loads its entries, and later passes a boolean to setLoadMoreEnabled; it knows nothing about reporting completion. For that reason the idle branch sets loading to prefetchDistance > 0 rather than to true. With a distance of 0 the flag stays false, the additional !loading condition always passes, and every stop at the end still calls the listener synchronously. Setting the distance back to 0 also clears the flag, so a screen that opts out can't be left blocked.

Failures need separate thought. If the flag were the only guard, a failing server would receive a new request on the first scroll movement after each failure, for as long as the user stays near the end. I remember the item count at the last early request and ask early only once per count. After a failure the count is unchanged, so movement stays quiet, but coming to rest on the last item still asks again once the load is reported complete. The cost is small: if a refresh brings the list back to the very count last asked for early, that page waits for the idle stop, which is simply today's behaviour.

Take 20 items and a distance of 5. With position 14 as the last visible one, the present code compares 14 with 19 and does nothing, even if the list stops there. Under the new check the threshold is 20 - 1 - 5, which is 14, so the first movement that shows position 14 requests the next page. If the list then reaches 19 and stops while that load is running, the idle branch finds loading true and stays silent. With the distance left at 0, a stop at 14 still does nothing, and two separate stops at 19 still produce two calls.

Calling the listener directly from onScrolled would be risky. A listener may well add a progress row at once, and RecyclerView warns against changing adapter data inside a scroll callback. I set the flag immediately and post the call, so it runs just after the callback. Loading could be switched off in that gap, so the posted code checks loadMoreEnabled and the listener again; if the request can't go out, it clears both the flag and the remembered count, and a later scroll can try afresh.

RecyclerView also reports onScrolled with 0, 0 after some layout passes. I ignore those, since otherwise a short first page could trigger loading with nobody touching the list. The child count check stays for an empty list, where the last position and the last index are both -1. Like the idle check, the new one casts to LinearLayoutManager, so the layout manager requirement remains as it is. A distance larger than the list just makes the threshold negative, and any real movement with rows on screen then qualifies.

Tests should pin the default first: two idle stops at the end give two calls, and movement alone gives none. With a distance of 5 and 20 items, position 13 should give no call and position 14 exactly one, once the posted work has run. Further scrolling and an idle stop should add none until loadMoreComplete. After completion with the count still at 20, movement should stay quiet and an idle stop at 19 should call again; after growth to 40, position 34 should trigger the next early request. Disabling loading before the posted call runs should suppress it without blocking later ones.

@@ -3,6 +3,8 @@
  * adapter item visible. A scroll listener added in the constructor does the check.
  * setLoadMoreEnabled can switch the check off, and setLoadMoreListener supplies the callback. The
  * layout manager must be a LinearLayoutManager and an adapter must be set.
+ * With setPrefetchDistance the listener is also asked during scrolling, some items before the end;
+ * the caller then reports the end of each load through loadMoreComplete.
  */
 package com.welreria.vehicle.chargemap.widget;
 
@@ -26,6 +28,12 @@
      */
     private boolean loadMoreEnabled = true;
     private OnLoadMoreListener2 loadMoreListener;
+    /** Items before the last one at which scrolling already asks for more; 0 turns this off. */
+    private int prefetchDistance = 0;
+    /** True from a request until loadMoreComplete; stays false while prefetchDistance is 0. */
+    private boolean loading = false;
+    /** Item count at the last early request; each count is asked for early only once. */
+    private int prefetchedItemCount = NO_POSITION;
 
     public AutoLoadRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -58,15 +66,41 @@
         停止滚动&&是最后一个项目&&判断列表是否有数据 ，当可见项个数=0时，说明列表为空
        */
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == itemCount && visibleItemCount > 0) {
-                    if (loadMoreListener != null) {
-                        // Each idle stop at the end fires again, so repeated flings at the bottom
-                        // each request another load.
+                    if (loadMoreListener != null && !loading) {
+                        // Without a prefetch distance each idle stop at the end fires again, so
+                        // repeated flings at the bottom each request another load. With one, the
+                        // next request waits for loadMoreComplete.
+                        loading = prefetchDistance > 0;
                         loadMoreListener.onLoadMore();
                     }
                 }
             }
 
-
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0, 0; only real movement counts.
+                if (!loadMoreEnabled || prefetchDistance == 0 || loading || (dx == 0 && dy == 0)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                if (itemCount == prefetchedItemCount || recyclerView.getChildCount() == 0
+                        || manager.findLastVisibleItemPosition() < itemCount - 1 - prefetchDistance) {
+                    return;
+                }
+                loading = true;
+                prefetchedItemCount = itemCount;
+                // Adapter data must not change inside a scroll callback, so the listener runs
+                // right after it.
+                recyclerView.post(() -> {
+                    if (loading && loadMoreEnabled && loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    } else {
+                        loading = false;
+                        prefetchedItemCount = NO_POSITION;
+                    }
+                });
+            }
         });
     }
 
@@ -81,6 +115,23 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * Also asks for more during scrolling, once the last visible item is at most distance items
+     * before the end. A caller that sets this must call loadMoreComplete after every load. 0, the
+     * default, asks only on idle stops at the end; a negative distance counts as 0.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+        loading = loading && prefetchDistance > 0;
+    }
+
+    /**
+     * Reports that the running load has ended, successfully or not, so the next can be requested.
+     */
+    public void loadMoreComplete() {
+        loading = false;
+    }
+
     public interface OnLoadMoreListener2 {
         void onLoadMore();
     }
